The category list has no way to show a fallback picture. While a category image is downloading, or if it fails, the row background stays as whatever the view held before. A category with no image URL is worse. Its row is recycled and keeps showing another category's picture. A download still running for the previous category can also land in that row later.

Screens using this adapter should be able to supply an optional placeholder drawable, either when building the adapter or afterwards. It should be shown while loading, on failure and for categories without an image. When no placeholder is given, a category without an image should show an empty background rather than a stale one.

Today getView reads the category's image URL and, only when TextUtils.isEmpty reports it non-empty, starts a Picasso load with noFade into holder.categoryBg. The comment right above that branch already admits the weakness. With a null or empty URL no load is started, and the image view keeps whatever it last showed. Rows come from convertView recycling, so "whatever it last showed" is the picture of a different category. There is no placeholder or error image anywhere in the chain either, so the row never has a deliberate look while it waits or after a failure.

There is a second, quieter effect of the empty-URL path. If the recycled ImageView still has a Picasso request in flight for its previous category, nothing cancels it. When that request completes, it fills a row that now belongs to a category without an image. Any fix for the empty-URL case has to cancel the pending request on that view, not just reset the drawable.

The feature I want is an optional placeholder drawable resource, held by the adapter as an int where 0 means "none". Callers can pass it through a new four-argument constructor. The existing three-argument constructor stays exactly as it is, so the construction in AllCategoriesActivity keeps compiling and behaving the same. The new constructor delegates to the old one and then stores the id. I also want a setter and a getter so a screen can change the placeholder after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new placeholder without a needless rebind.

For the image binding itself I move the logic into a small private method that takes the ImageView and the URL. The empty-URL case and the load case both need to consult the placeholder, and inlining that in getView would bury the row's two real jobs, image and name, under branching. The upper-casing of the name with Locale.ENGLISH stays in getView untouched.

In the empty-URL branch I call Picasso.with(mActivity).cancelRequest on the view first, then set the image. If a placeholder is configured, I call setImageResource with it. Otherwise I call setImageDrawable(null), so the background is cleared. Clearing even without a placeholder is a deliberate behaviour change, and the task asks for it: a row should never show another category's picture. The comment claiming the view keeps its last image becomes false, so I replace it with one explaining the cancellation.

In the load branch I build a RequestCreator from load(categoryUrl).noFade(), exactly as today. Only when the placeholder id is non-zero do I add placeholder and error with that id, and then call into. The guard matters because Picasso probably rejects a zero resource id for placeholder, so passing 0 through unconditionally would break the no-placeholder case. Assigning the result back to request keeps the chain readable. It also keeps working even if the builder methods returned a new object rather than this. RequestCreator becomes a new import.

I considered adding a second, separate error drawable, since Picasso accepts placeholder and error independently. But the missing piece here is just "something sensible instead of a stale picture". One resource covering loading, failure and no-URL keeps the option small. If a screen later wants distinct artwork for failures, a second field can follow the same pattern.

Take a concrete case. Say the list holds "Bath" with a valid URL and, further down, "Kitchen" with an empty URL, and the Kitchen row reuses the view that showed Bath. Today the Kitchen row displays the Bath picture with "KITCHEN" over it. If the Bath download was still running when the view was recycled, the Bath picture arrives there moments later. With the new lines and no placeholder, the pending request is cancelled and the background is empty under "KITCHEN". With a placeholder resource configured, the Kitchen row shows that drawable. The Bath row, being loaded, shows the placeholder until the download finishes or fails.

Edge cases. Passing 0 to the new constructor or to the setter means "no placeholder", which is identical to using the old constructor. Calling the setter with the current value does nothing and triggers no refresh. A URL that is non-empty but broken now falls back to the placeholder via error, when one is set. Without one, Picasso behaves as it does today. Categories with valid URLs and no placeholder go through exactly the same Picasso call as before, so that path is unchanged for existing callers. The class header comment still describes each bind as loading the image with Picasso, so I extend it to mention the optional placeholder and the cleared background.

A test should pin down the behaviour for an item with an empty URL: the ImageView's drawable must be null with no placeholder and must be the placeholder when one is set, even when the convertView previously held a different image. It should also check that the getter returns what the constructor or setter stored, and that setting the same value twice does not notify observers again. Binding a valid URL with no placeholder must not throw, which guards the zero-id check.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per category: on first inflation a holder caches the background image and name
  * views, and each bind loads the category image with Picasso and sets the upper-cased name.
+ * An optional placeholder drawable is shown while loading, on failure and for categories
+ * without an image; without one such categories get an empty background.
  */
 package com.meldalin.adapters;
 
@@ -17,6 +19,7 @@
 import com.meldalin.main.R;
 import com.meldalin.views.MeldalinTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private Activity mActivity;
+	// Drawable resource shown while a category image loads, when it fails, and when a category
+	// has no image; 0 means no placeholder.
+	private int mPlaceholderResId = 0;
 
 	public CategoriesListAdapter(Activity context, int textViewResourceId,
 			ArrayList<CategoriesDataObject> objects) {
@@ -34,6 +40,23 @@
 		mInflater = LayoutInflater.from(context);
 		mItems = objects;
 		mActivity = context;
+	}
+
+	public CategoriesListAdapter(Activity context, int textViewResourceId,
+			ArrayList<CategoriesDataObject> objects, int placeholderResId) {
+		this(context, textViewResourceId, objects);
+		mPlaceholderResId = placeholderResId;
+	}
+
+	public void setPlaceholderImage(int placeholderResId) {
+		if (mPlaceholderResId != placeholderResId) {
+			mPlaceholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -64,14 +87,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		String categoryUrl = mItems.get(position).getCategoryImage();
-
-		// With a null or empty URL no load is started, and the image view keeps whatever it last
-		// showed.
-		if (!TextUtils.isEmpty(categoryUrl)) {
-			Picasso.with(mActivity).load(categoryUrl).noFade()
-					.into(holder.categoryBg);
-		}
+		bindCategoryImage(holder.categoryBg,
+				mItems.get(position).getCategoryImage());
 
 		// Locale.ENGLISH makes the result the same on every device; for example, "bath" becomes
 		// "BATH" even where the default locale would map i to a dotted capital.
@@ -81,6 +98,28 @@
 		return convertView;
 	}
 
+	private void bindCategoryImage(ImageView imageView, String categoryUrl) {
+		// A recycled row may still have a load running for the category it showed before;
+		// without a URL that load is cancelled so it cannot land in this row later.
+		if (TextUtils.isEmpty(categoryUrl)) {
+			Picasso.with(mActivity).cancelRequest(imageView);
+			if (mPlaceholderResId != 0) {
+				imageView.setImageResource(mPlaceholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+
+		RequestCreator request = Picasso.with(mActivity).load(categoryUrl)
+				.noFade();
+		if (mPlaceholderResId != 0) {
+			request = request.placeholder(mPlaceholderResId).error(
+					mPlaceholderResId);
+		}
+		request.into(imageView);
+	}
+
 	static class Holder {
 		ImageView categoryBg;
 		MeldalinTextView categoryName;
